When an app backup fails, the backup manager gives nothing useful to go on. The failure goes to a bare stack trace with no tag, no package name and no target path. A failed attempt to create the backup folder is ignored entirely. The app list also gives no sign of how many apps it found, and an app whose version cannot be read is skipped without a trace. Failures should be easy to find in the device log, each naming the app and the path involved. Backup results, return values and the list itself must stay exactly as they are today.

Today `backupApp` looks up the package, calls `new File(backupPath).mkdirs()`, copies the APK with `FileUtils.copy` to a file named after the app's label, and reports to `backupListener`. Both failure paths end in `e.printStackTrace()` and then `return false`. The callers only learn that the result was false. Both action listeners call `backupApp` with a package name from `installedApps`, so the caller knows which app failed but has nothing to show for the reason. The stack trace lands in the log with no tag, so it is hard to filter. It also carries no package name, and for an `IOException` it does not say whether the source APK or the destination was the problem.

The folder creation is the quietest gap. The boolean from `mkdirs()` is thrown away. If the external storage path cannot be written, the later copy fails with an `IOException`, and nothing links that failure back to the missing directory. I want a warning when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, so checking `isDirectory()` as well keeps the normal second backup from logging a false alarm.

I'll use `android.util.Log` with one class-level tag. That is the platform's own facility, and it needs only one new import. I considered routing messages through `backupListener` or showing them in the progress dialog, but that changes what the user sees and what callers receive, and this task is only about diagnostics. Each `printStackTrace()` becomes a `Log.e` that passes the exception, so the stack trace is kept and gains a tag and a sentence of context. The not-found case names the package. The I/O case names the target file, falling back to `backupPath` if the target has not been built yet.

On success, I log the source and target paths before the copy at debug level. After the copy I log the number of bytes written at info level. A zero-length result, such as a destination that was truncated, then shows in the log even though the method returns true. To have both paths for the messages, I pull the `File` objects for the source and target into locals. The copy receives exactly the same files as before, so the destination name stays label plus ".apk" under `backupPath`.

`refresh()` currently iterates `packageManager.getInstalledApplications(0)` directly and keeps the apps without `FLAG_SYSTEM`. I hold that list in a local so I can log both counts after the loop. This helps when the list looks empty or short: it shows at once whether the package manager returned few apps or the system filter dropped them. Filtering, order and the reset of `checkedStates` stay as they are.

In the adapter's `getView`, a `NameNotFoundException` leaves the version empty, with only a comment as explanation. The behaviour is right, since the app was probably uninstalled while the list was showing. A warning naming the package still makes the blank version column explainable. I keep the existing comment because it is still true. This runs once per row bind, not in a tight loop, so the volume of warnings is small.

As an example, take a user app with package name com.example.notes and label "Notes". With the backup folder already present, the current code creates nothing, copies, and returns true with no log output. With the new lines it still returns true. It logs a debug line naming the package, its `sourceDir` and the target ending in Backup/Notes.apk, then "Backed up com.example.notes (N bytes)", where N is the size of the copied file. If the package was uninstalled in the meantime, both versions return false. The new one logs "Cannot back up com.example.notes: package not found" under the tag, with the stack trace attached.

A test can pin down that the return values are unchanged. It should check true for an installed user app and false for an unknown package name, and confirm the backed-up file still appears at the same path. Under Robolectric it can also check that the log holds an error entry naming the package on the not-found path. No public name changes: `backupApp`, `refresh` and the static fields that other classes read all keep their signatures.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,9 @@
 	static String backupPath;
 	static ProgressDialog progressDialog;
 
+	/** Log tag for the app list and the APK backups. */
+	private static final String TAG = "BackupManager";
+
 	/** The menus' titles, for the action ids 1 to 6 that the listeners read. */
 	private static final int[] ACTION_TITLES = { R.string.launchapp, R.string.appdetails,
 			R.string.uninstallapp, R.string.backupapp, R.string.sendapp, R.string.marketpage };
@@ -69,11 +73,13 @@
 	 */
 	public void refresh() {
 		installedApps = new ArrayList<ApplicationInfo>();
-		for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+		List<ApplicationInfo> allApps = packageManager.getInstalledApplications(0);
+		for (ApplicationInfo app : allApps) {
 			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				installedApps.add(app);
 			}
 		}
+		Log.d(TAG, "Listing " + installedApps.size() + " user apps of " + allApps.size() + " installed");
 		checkedStates = new boolean[installedApps.size()];
 		setListAdapter(new AppListAdapter());
 	}
@@ -112,16 +118,25 @@
 	 * when the copy failed.
 	 */
 	public boolean backupApp(String packageName) {
+		File target = null;
 		try {
 			ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
-			new File(backupPath).mkdirs();
-			FileUtils.copy(new File(app.sourceDir), new File(backupPath, app.loadLabel(packageManager) + ".apk"));
+			File backupDir = new File(backupPath);
+			if (!backupDir.mkdirs() && !backupDir.isDirectory()) {
+				Log.w(TAG, "Could not create backup directory " + backupDir.getPath());
+			}
+			File source = new File(app.sourceDir);
+			target = new File(backupPath, app.loadLabel(packageManager) + ".apk");
+			Log.d(TAG, "Backing up " + packageName + " from " + source.getPath() + " to " + target.getPath());
+			FileUtils.copy(source, target);
+			Log.i(TAG, "Backed up " + packageName + " (" + target.length() + " bytes)");
 			backupListener.onBackupDone();
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot back up " + packageName + ": package not found", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot back up " + packageName + " to "
+					+ (target == null ? backupPath : target.getPath()), e);
 		}
 		return false;
 	}
@@ -150,6 +165,7 @@
 				version = packageManager.getPackageInfo(app.packageName, 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				// removed since the list was made: no version
+				Log.w(TAG, "No version for " + app.packageName + ", removed since the list was made");
 			}
 			((TextView) convertView.findViewById(R.id.info)).setText(version);
 			CheckBox box = (CheckBox) convertView.findViewById(R.id.select_icon);
